The quick-more list drops only entries that are disabled, so a screen that opens it can be offered the entry leading back to itself. Let the opening screen name one entry to leave out of the list. Screens that name none must get the same list as today.

Today the loop over a group's function list takes an entry out for one reason only: its funcOpt or funcParam is non-empty and disabled. That is a global judgement about the entry. It knows nothing about where the list is being opened, and the presenter has a bare constructor and no way to be told. The dialog simply calls loadQuickMoreFuncs() with no arguments, so a shortcut to the current screen stays in the list as a dead end.

I want the presenter to hold one optional key, set through setHiddenFuncKey before loading. Hiding the entry later in the view is the alternative, but the pruning already happens here, and a group emptied by the view would probably keep its heading, whereas the presenter should drop it with its existing empty-group handling. I compare the key with both funcOpt and funcParam because the disabled rule already treats either as identifying an entry. The cost is that a funcOpt shared by several entries hides them all; a caller who wants just one can pass its funcParam.

Take a group with funcOpt values "sign" and "rank", neither disabled. At present both reach the view. With the key set to "rank", only "sign" remains. With no key set, or an empty string, both remain, because the emptiness test comes first; without it, an empty key would match every entry whose funcParam is an empty string. A null funcOpt or funcParam is safe, since TextUtils.equals accepts nulls.

The new check has to continue after removing, otherwise a hidden entry that is also disabled would have remove called twice for one next() and throw IllegalStateException. The key is read when the reply is filtered, so it should be set before the load starts. Tests should pin a match on funcOpt, a match on funcParam, an entry both hidden and disabled, and an unset key leaving the list alone.

@@ -26,7 +26,19 @@
 
 public class QuickMorePresenter extends BasePresenter<QuickMoreView> {
 
+    // Key of the entry to leave out of the list. Null or empty hides nothing.
+    private String hiddenFuncKey;
+
     public QuickMorePresenter() {
+    }
+
+    /**
+     * 设置需要隐藏的入口（例如当前所在页面的入口），需在loadQuickMoreFuncs之前调用
+     *
+     * @param funcKey 与入口的funcOpt或funcParam比较，传null或空串表示不隐藏
+     */
+    public void setHiddenFuncKey(String funcKey) {
+        this.hiddenFuncKey = funcKey;
     }
 
     /**
@@ -52,7 +64,14 @@
                         Iterator<QuickMoreBean.QuickMoreItemBean.FuncInletBean> listIterator = itemBean.getFuncList().iterator();
                         while (listIterator.hasNext()) {
                             QuickMoreBean.QuickMoreItemBean.FuncInletBean funcInletBean = listIterator.next();
-                            // An entry is removed when either funcOpt or funcParam is non-empty
+                            // The entry the caller asked to hide may be named by either value.
+                            if (!TextUtils.isEmpty(hiddenFuncKey)
+                                    && (TextUtils.equals(hiddenFuncKey, funcInletBean.getFuncOpt())
+                                    || TextUtils.equals(hiddenFuncKey, funcInletBean.getFuncParam()))) {
+                                listIterator.remove();
+                                continue;
+                            }
+                            // An entry is also removed when either funcOpt or funcParam is non-empty
                             // and disabled, and empty values are never checked. The continue skips
                             // the second test once the entry is gone, so remove is not called
                             // twice on one entry.
